Up navigation on these screens only follows the class names a screen returns from getParentClassNamesArray(). When none of them resolves in the current build, the Up arrow is hidden (for screens that ask the reachability checker) or Up simply closes the screen like Back. This happens even when the manifest declares a parent activity for that screen. Up should fall back to the manifest-declared parent when the list yields nothing, as long as that parent belongs to this app's package. The reachability answer should agree with where Up actually goes.

Today the home item in onOptionsItemSelected calls findParentClass with getParentClassNamesArray(). If a class comes back, it builds an Intent to it, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Whether or not a class came back, it then calls finish(). ReachabilityChecker.isReachable runs the same findParentClass lookup and stores the boolean in its reachable field. The nested class is used as a static field by screens such as Audio611401 and Audio611407, so subclasses probably base isParentReachable() on it. The generated name array is the only source of a parent.

That is fragile. findParentClass only accepts names that load, are Activity subclasses and start with the package name plus a dot. Any name that is missing from the build or spelled differently drops the screen into the "no parent" case. In that case Up acts like Back and the arrow may not be shown at all. The manifest often already carries a parentActivityName for the same screen. AppCompatActivity exposes it through getSupportParentActivityIntent(), which returns an intent aimed at that declared parent, or null when none is declared. The file already extends AppCompatActivity, so no new import or library is needed.

I want one private method, findParentIntent(), that both places use. It first tries the array exactly as now and wraps a hit in new Intent(this, parent), so the array keeps priority and every screen whose array resolves behaves exactly as before. Only when that returns null does it ask getSupportParentActivityIntent(). The declared intent is accepted only if it has a component whose class name starts with getPackageName() plus a dot. That is the same package rule findParentClass applies to the array, so the fallback cannot open something outside the package, which the array lookup would have refused. If neither source gives a usable intent the method returns null.

I considered putting the fallback inside findParentClass. That would mean turning the manifest's component back into a Class through Class.forName only so that onOptionsItemSelected can build a new intent from it. Returning an Intent is more direct, and it lets a subclass that overrides getSupportParentActivityIntent() have its override honoured. I also considered overriding onSupportNavigateUp. But the file already handles android.R.id.home itself and returns true, and I want to keep the existing CLEAR_TOP-then-finish flow, not bring in a second Up path.

onOptionsItemSelected then asks findParentIntent() for the intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it when it is non-null, and still calls finish() in every case. The comment about finishing when nothing resolves now has to say that this happens only when neither the array nor the manifest gives a parent. ReachabilityChecker switches to findParentIntent() != null, so the arrow and the actual Up target cannot disagree. The header comment and the class javadoc both describe Up as array-only, and both need a line about the manifest fallback.

Edge cases. A null array already yields null from findParentClass, so such a screen now depends entirely on the manifest. A declared parent outside the package is ignored, and the screen behaves as today. A null component is treated as no parent. The checker still stores its answer on first use. A screen whose manifest parent changes at runtime is not a real case, so that needs no extra handling.

Take an array holding only com.evletix.duetomadella.populer.Audio9999, which is not in the build, and a manifest parent of com.evletix.duetomadella.populer.Audio611401. The current code finds no class, starts nothing and finishes, and isReachable returns false. With the fallback, Up starts Audio611401 with CLEAR_TOP and then finishes, and isReachable returns true. Now take an array holding com.evletix.duetomadella.populer.Audio611401 and a manifest parent of Audio611407. Both the current and the new code open Audio611401, because the array wins.

A test should cover four cases. An array hit must take priority over a different manifest parent. An unresolvable array must fall back to the manifest parent. A manifest parent outside the package must be refused. When there is no source at all, Up must still finish without starting anything, and isReachable must report false.

@@ -2,8 +2,9 @@
  * Base activity that lays out the screen through the subclass's setContentView(), installs an
  * optional toolbar as the action bar and shows the Up arrow when isParentReachable() says so.
  * After creation it hands on the toolbar colours and posts onDelayedAdLoad to the main thread. Up
- * resolves getParentClassNamesArray() in order through findParentClass, opens the first match and
- * finishes this screen. ReachabilityChecker runs the same lookup.
+ * resolves getParentClassNamesArray() in order through findParentClass, falls back to the parent
+ * declared in the manifest when none resolves, opens the result and finishes this screen.
+ * ReachabilityChecker runs the same lookup.
  */
 package com.evletix.duetomadella.populer;
 
@@ -19,7 +20,8 @@
 /**
  * Base of the list screens. onCreate sets the content view through the subclass's setContentView()
  * and sets up the toolbar. Up navigation goes to the first parent class name that resolves to an
- * activity of this package.
+ * activity of this package, or else to the parent activity declared for this screen in the
+ * manifest when that one also lies in this package.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -109,15 +111,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Class<?> parent = findParentClass(getParentClassNamesArray());
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
+            Intent intent = findParentIntent();
+            if (intent != null) {
                 // CLEAR_TOP brings an existing instance of the parent forward and closes the
                 // activities above it, instead of stacking a new copy.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-            // This screen finishes even when no parent resolves, so Up then acts like Back.
+            // This screen finishes even when neither the array nor the manifest gives a parent,
+            // so Up then acts like Back.
             finish();
             return true;
         }
@@ -148,15 +150,34 @@
     }
 
     /**
-     * Tells whether a parent screen can be reached; the answer is kept once known. The style tag is
-     * not used.
+     * Builds the Up intent. The first entry of getParentClassNamesArray() that findParentClass
+     * accepts wins; when none does, the parent declared for this activity in the manifest is used,
+     * provided its class name starts with this package's name plus a dot. Returns null when
+     * neither gives a parent.
+     */
+    private Intent findParentIntent() {
+        Class<?> parent = findParentClass(getParentClassNamesArray());
+        if (parent != null) {
+            return new Intent(this, parent);
+        }
+        Intent declared = getSupportParentActivityIntent();
+        if (declared != null && declared.getComponent() != null
+                && declared.getComponent().getClassName().startsWith(getPackageName() + ".")) {
+            return declared;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a parent screen can be reached, from the array or the manifest; the answer is
+     * kept once known. The style tag is not used.
      */
     public static class ReachabilityChecker {
         private Boolean reachable;
 
         public boolean isReachable(AndromoActivity activity, String style) {
             if (reachable == null) {
-                reachable = activity.findParentClass(activity.getParentClassNamesArray()) != null;
+                reachable = activity.findParentIntent() != null;
             }
             return reachable;
         }
